Tapping the E2EE switch on a tag row while there is no active network still sends the change to the view model. The user gets no NoNetworkDialog, unlike on the other three kinds of switch. A tap that cannot work should be answered the same way everywhere: on a tag row too, the dialog should appear, no change should be requested, and the switch should go back to the stored value. On all four kinds, a missing connectivity service should count as having no network instead of throwing. Behaviour with a network must stay as it is.

The listener serves four kinds of switch, and three of them already refuse to act offline. Kinds 0, 1 and 2 each fetch the connectivity service, call `getActiveNetwork()` and start `NoNetworkDialog` when the result is null. The `else` branch, which serves the tag rows, does none of this. It compares `isChecked` with `data.e2eEncryption.valueState.get()` and, when they differ, calls `viewModel.applyDeviceChange(data, isChecked)` straight away. The comment above that comparison says openly that kind 3 skips the network check.

For the user this means that the same gesture gets two different answers. Offline, an E2EE row of kind 2 explains itself with the dialog, while a tag row hands over a request that most likely cannot succeed. What `applyDeviceChange` does without a network still has to be checked, but the listener is the right place for the answer in any case. It already owns this decision for the other kinds, and it has the button's context at hand for starting the dialog.

There is a second, smaller weakness in the three existing checks. Each one casts with `systemService as ConnectivityManager`. `getSystemService` may return null, and Kotlin's unsafe cast to a non-null type then throws a `NullPointerException` inside the change callback. This hardly ever happens on an ordinary phone, but the sensible reaction costs nothing: without the service I cannot confirm a network, so the tap should get the same dialog as any offline tap.

I could paste a fourth copy of the check into the tag branch. That would fix the visible gap, but the safe cast would then have to be repeated in four places, and the missing check on the tag rows shows how easily one branch falls out of step. So I prefer one private function, `checkNetwork(button)`, which returns true when a network is active and otherwise starts `NoNetworkDialog` itself and returns false. Each branch then only decides what to do on true, and kind 3 also has something to do on false.

The function takes the `CompoundButton` because kinds 0, 1 and 2 already derive their context from that button, both for the lookup and for the intent. The dialog is still started through `StringFormatter.start(context, intent, intent)` with the same arguments, so kinds 0, 1 and 2 show what they show today when the service exists and no network is active. I keep the `"connectivity"` literal and its explanation next to the lookup, which also avoids a new import.

The switch position needs separate thought for kind 3. Kinds 1 and 2 put the stored value back before they look at the network, so a refused tap leaves nothing to correct. The tag branch deliberately does not do this, because the switch shows progress while the view model works. If I reset it before every request, online behaviour would change, and nobody wants that. Therefore the reset belongs only on the path where the network check fails and no request is made. Without it, the switch would stay at a value that was never requested.

For the reset I use `button.setChecked(!isChecked)`. Inside that block `isChecked` is known to differ from the stored value, and both are booleans, so the opposite of `isChecked` is the stored value. The holder installs the listener on its own switch, so `button` is the control to correct. `CompoundButton` does not notify its listener again while it is already delivering a change. Even if a second call did arrive, its value would equal the stored one and the comparison would reject it, so there is no loop and no second dialog.

Take a tag whose stored value is false, with no active network, and a user who taps it on. At present `isChecked` is true, the comparison `true != false` holds, and `applyDeviceChange(data, true)` runs with no dialog from this listener. With the new check, the comparison still holds, but `checkNetwork(button)` starts `NoNetworkDialog` and returns false. `applyDeviceChange` is not called, and the switch is set to `!true`, which is false, the stored value. With an active network the same tap still calls `applyDeviceChange(data, true)` and leaves the switch alone.

The other example is a kind 2 row whose `item.e2eeState` is true, tapped off in a context that has no connectivity service. Today the switch is set back to true, and then the cast of null throws before the dialog can start. With the safe cast, the manager is null, the safe call yields null, and the comparison with null makes `checkNetwork` return false after starting the dialog. `fragment.updateDeviceState(item, false)` is not reached in either case, but now the user learns why.

The order of checks in kind 0 stays as it is. A device that is not connected gets its toast in the first branch, and the network is only consulted in the `else` part, so nobody gets both a toast and a dialog for one tap. In kind 1 the callback still receives `data` and `item.switchButton`, and only when a network is active. In all four branches a tap that matches the stored state never reaches the check, so a programmatic change to the stored value cannot open the dialog.

I leave the meaning of "active network" alone. `getActiveNetwork()` can return a network that does not actually reach a server, for example behind a login page, and a request may still fail there. Tightening that would change when the three existing kinds refuse a tap, and it is a separate decision. Two comments do have to change, though: the header limits the network requirement to kinds 0 to 2, and the tag branch says that it skips the check. Both would be false afterwards.

Tests should pin down the tag branch first: with no active network, one start of `NoNetworkDialog`, no call to `applyDeviceChange`, and the switch back at the stored value, for a tap in either direction. With a network, they should expect exactly one `applyDeviceChange` with the tapped value, no dialog and no reset. For every kind, a context whose `getSystemService` returns null should lead to the dialog and not to an exception, with a connected device in the kind 0 case. A tap equal to the stored value should do neither.

@@ -2,9 +2,10 @@
  * Handles checked changes for four kinds of settings switch, picked by kind: an allow-device-found
  * row, a toggle row that acts through a callback, an E2EE row on the settings fragment, and an
  * E2EE tag row. Each branch compares the new value with the item's stored state and acts only when
- * they differ. For kinds 0 to 2, acting needs an active network, and NoNetworkDialog is started
- * when there is none. Kinds 0 to 2 also set the switch back to the stored value, so the tap alone
- * does not change what it shows.
+ * they differ. Every kind needs an active network to act, and NoNetworkDialog is started when there
+ * is none or when the connectivity service is missing. Kinds 0 to 2 also set the switch back to the
+ * stored value, so the tap alone does not change what it shows. Kind 3 leaves the switch to the view
+ * model once a change is requested, and sets it back only when the network check fails.
  */
 package app.allowdevice
 
@@ -66,11 +67,8 @@
                     if (!item.isConnected) {
                         Toast.makeText(button.getContext(), button.getContext().getString(R.string.allow_device_found_unavailable), Toast.LENGTH_SHORT).show()
                     } else {
-                        val context = button.getContext()
-                        // "connectivity" is Context.CONNECTIVITY_SERVICE. getActiveNetwork returns
-                        // null when no default network is up.
-                        val systemService = context.getSystemService("connectivity")
-                        if ((systemService as ConnectivityManager).getActiveNetwork() != null) {
+                        // When this is false, checkNetwork has already started NoNetworkDialog.
+                        if (checkNetwork(button)) {
                             val device: DeviceModel = item.deviceModel
                             fragment.viewModel
                             if (!isChecked) {
@@ -98,10 +96,6 @@
                                     viewModel.setOfflineFinding(item, true)
                                 }
                             }
-                        } else {
-                            val buttonContext = button.getContext()
-                            val intent = Intent(buttonContext, NoNetworkDialog::class.java)
-                            StringFormatter.start(buttonContext, intent, intent)
                         }
                     }
                 }
@@ -119,14 +113,8 @@
                 if (isChecked != data.obtaZoStatus) {
                     val switchButton: SwitchCompat = item.switchButton
                     switchButton.setChecked(data.obtaZoStatus)
-                    val context = button.getContext()
-                    val systemService = context.getSystemService("connectivity")
-                    if ((systemService as ConnectivityManager).getActiveNetwork() != null) {
+                    if (checkNetwork(button)) {
                         onToggle.invoke(data, item.switchButton)
-                    } else {
-                        val buttonContext = button.getContext()
-                        val intent = Intent(buttonContext, NoNetworkDialog::class.java)
-                        StringFormatter.start(buttonContext, intent, intent)
                     }
                 }
                 return
@@ -140,16 +128,10 @@
                 val enabled = item.e2eeState
                 switchButton.setChecked(enabled)
                 if (isChecked != enabled) {
-                    val context = button.getContext()
-                    val systemService = context.getSystemService("connectivity")
-                    if ((systemService as ConnectivityManager).getActiveNetwork() != null) {
+                    if (checkNetwork(button)) {
                         // Unlike kind 0, the new value goes straight to the fragment, with no
                         // confirmation dialog.
                         fragment.updateDeviceState(item, isChecked)
-                    } else {
-                        val buttonContext = button.getContext()
-                        val intent = Intent(buttonContext, NoNetworkDialog::class.java)
-                        StringFormatter.start(buttonContext, intent, intent)
                     }
                 }
                 binding.executePendingBindings()
@@ -161,15 +143,41 @@
                 val holder = argument as E2eeDeviceViewHolder
                 Logger2.info("E2eeDevicesAdapter", "E2eeTagViewHolder.bind", "checked:" + isChecked + ", item.e2eEncryption:" + data.e2eEncryption.valueState.get())
                 // Example: tag encryption is stored false and the user taps on, so isChecked is
-                // true and applyDeviceChange(data, true) runs. Kind 3 skips the network check and
-                // does not reset the switch.
+                // true. With a network, applyDeviceChange(data, true) runs and the switch is not
+                // reset here. Without one, the switch goes back to false and nothing is requested.
                 if (isChecked != data.e2eEncryption.valueState.get()) {
-                    // Either way the view model asks in its own scope, the switch showing progress.
-                    viewModel.applyDeviceChange(data, isChecked)
+                    if (checkNetwork(button)) {
+                        // For on and off alike, the view model asks in its own scope, the switch
+                        // showing progress.
+                        viewModel.applyDeviceChange(data, isChecked)
+                    } else {
+                        // No request is made, so the switch must not keep the tapped value.
+                        // isChecked differs from the stored value here, so its opposite is the
+                        // stored value.
+                        button.setChecked(!isChecked)
+                    }
                 }
                 holder.binding.executePendingBindings()
                 return
             }
         }
     }
+
+    /**
+     * Returns true when a network is active. Otherwise starts NoNetworkDialog from the button's
+     * context and returns false, so the caller only has to leave the setting as it is.
+     */
+    private fun checkNetwork(button: CompoundButton): Boolean {
+        val context = button.getContext()
+        // "connectivity" is Context.CONNECTIVITY_SERVICE. If the service is missing, the safe cast
+        // gives null, which is treated like having no active network.
+        val connectivityManager = context.getSystemService("connectivity") as? ConnectivityManager
+        // getActiveNetwork returns null when no default network is up.
+        if (connectivityManager?.getActiveNetwork() != null) {
+            return true
+        }
+        val intent = Intent(context, NoNetworkDialog::class.java)
+        StringFormatter.start(context, intent, intent)
+        return false
+    }
 }
